When the course handbook screen does something unexpected, nothing records why. A jump to an unknown section does nothing, a dismissed import picker leaves no trace, and the deleted message covers several different causes. An error raised while loading or deleted text shows never appears, and a code fence left open silently turns the rest of the text into code. Make these cases, along with load, edit and busy changes and confirmed deletions, traceable in the device log without recording handbook text or document names. What users see, and what the Markdown splitter returns, must stay the same.

The screen takes several decisions that end in silence. The jump effect looks up `sectionId` in `sections` and, through `takeIf{it>=0}?.let`, does nothing when there is no match. The picker callback is `it?.let(vm::import)`, so a null result vanishes. Anyone who looks into "the link did not scroll" or "the import did nothing" has no evidence to start from, because each quiet path looks exactly like the others.

The deleted message is the vaguest of these. One condition joins a notebook kind other than `NotebookKind.COURSE`, which includes a missing notebook through the safe call, with `vm.notebookId==-2L`, and every case ends in the same `lesson_deleted` text. That is reasonable for a user and useless for diagnosis. I keep the condition as it stands and work out the reason inside its branch, so the wording of the log cannot change when the message appears.

The error text has a subtler gap. It is drawn after both early returns in the column, the one for loading and the one for the deleted message. If `error` is set while either applies, nobody sees it. I therefore log the error from an effect at the top of the screen and not beside the `Text` that shows it. Changing where the error is displayed would be a behaviour change, which is not wanted here.

Composable bodies run again whenever state changes, so a bare log call there would repeat without meaning. Everything in the screen body goes through `LaunchedEffect` with keys that match the fact being reported: load state and counts, `editing` with `busy`, the error value, and the reason for the deleted message. The picker result and the confirmed deletion are plain callbacks, so they can log directly. I leave `draft` out on purpose: reading it at the top of the screen would make that scope recompose on every keystroke for very little information.

The jump effect needs one more key. Today it is keyed on `sectionId` and `ids`. If the data arrives with no sections, `ids` is an empty list both before and after, so the effect does not rerun and a missing section would never be reported. Adding a key for whether data is present closes that hole. It causes no extra scrolling, because the only rerun it adds is one where `ids` is unchanged. Before the data arrives that list is empty, so the lookup gives -1.

Take section ids 7, 9 and 12. With `sectionId` 9 the present code scrolls to item 1 and says nothing; the new code scrolls to item 1 and then logs the id and the index. With `sectionId` 10 the present code does nothing at all; the new code still leaves the position alone but warns that section 10 is not among 3 sections. If the request comes first, a debug line says the jump is waiting, so waiting and failing can be told apart.

The Markdown side hides a different kind of surprise. `markdownBlocks` ends with `flush(fence!=null)`, so a fence that is never closed swallows everything after it into one code block. That is sensible fallback rendering, but a reader whose text suddenly turns monospaced cannot tell where it began. The splitter already knows the marker; it only lacks the line. Counting lines in the loop and remembering the one where the fence opened is enough to point at the cause.

I do not want `markdownBlocks` to call `Log` itself. It is a plain function from a string to a list, and local JVM tests against the stub Android classes would normally fail on a log call. Marking the returned pairs would be worse, since it changes the result type for everyone. An optional callback that defaults to doing nothing keeps ordinary calls of the form `markdownBlocks(source)` compiling with the same result, and lets `MarkdownContent` decide that the report becomes a warning.

For a concrete case, take four lines: a, a blank line, three backticks, x. The present code yields the pair false with "a", then true with the backticks and x joined, and nothing else happens. The new code yields the same two pairs and also calls back with 3, so the log says the fence opened on line 3 of 4 is never closed. The number counts within the string passed to `MarkdownContent`, which may be only a part of a larger document, so it has to be read that way.

Privacy limits what I write. A handbook is the user's own text, so the lines carry ids, counts and flags. For a picked document I log the scheme and authority of the URI, which identify the provider, and leave out the path, which can hold a file name. The error message is the one exception: it is logged as worded for the screen, and whether the view model ever puts a file name in it still has to be checked.

Some noise remains, and I accept it. If data first arrives without sections and they follow later, a warning comes before the successful jump, and the count in the message explains it. An equal error that never passes through null is logged once, because the effect key does not change. The unclosed fence warning sits inside `remember(source)`, so it appears each time a source is split afresh, for example if the composable leaves and returns, but not on ordinary recomposition.

Tests should concentrate on the splitter, where no Android classes are needed. The four-line case should report 3 exactly once, the same text with a closing fence should report nothing, and a four-backtick opener followed by a three-backtick line should report 1, since the shorter marker does not close it. In each case the returned blocks should equal those from a call without the callback. For the screen, one check is worthwhile: a late load with no sections must still leave the list position alone.

@@ -8,6 +8,7 @@
  */
 package com.obdavex.notes.ui
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.horizontalScroll
@@ -47,6 +48,11 @@
 import com.obdavex.notes.data.NotebookKind
 import com.obdavex.notes.study.CourseHandbookViewModel
 
+// Log lines from this file carry ids, counts and states, never handbook text, draft text or
+// document names, because a handbook is the user's own writing. The one exception is the error
+// message, which is logged as it is worded for the screen.
+private const val HANDBOOK_TAG="CourseHandbook"
+
 @Composable fun CourseHandbookScreen(vm: CourseHandbookViewModel, sectionId: Long?, onBack: () -> Unit) {
     val context=LocalContext.current
     // The State object for data is kept as well as its delegated value, so the reader items are
@@ -57,11 +63,45 @@
     // given them.
     val outline=rememberSaveable{mutableStateOf(false)};var showOutline by outline;val bookmarksOpen=rememberSaveable{mutableStateOf(false)};var showBookmarks by bookmarksOpen;var confirmDelete by rememberSaveable{mutableStateOf(false)}
     val list=rememberLazyListState();val scope=rememberCoroutineScope();val sections=data?.sections.orEmpty();val ids=sections.map{it.id}
-    // This reruns when the requested id or the list of section ids changes, so a jump asked for
-    // before the data loads happens once the sections arrive. A null or unknown id leaves the
-    // scroll position alone. For example, ids [7, 9, 12] with sectionId 9 scroll to item 1.
-    LaunchedEffect(sectionId,ids){ sections.indexOfFirst{s->sectionId!=null&&s.id==sectionId}.takeIf{it>=0}?.let{list.scrollToItem(it)} }
-    val importer=rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()){it?.let(vm::import)}
+    val loaded=data!=null;val hasDocument=data?.document!=null;val bookmarkCount=data?.bookmarks.orEmpty().size
+    // The logging below sits in effects, so a line is written when a fact changes and not on every
+    // recomposition.
+    LaunchedEffect(loaded,hasDocument,sections.size,bookmarkCount){
+        if(loaded)Log.d(HANDBOOK_TAG,"notebook ${vm.notebookId}: loaded, document=$hasDocument, sections=${sections.size}, bookmarks=$bookmarkCount")
+        else Log.d(HANDBOOK_TAG,"notebook ${vm.notebookId}: waiting for data")
+    }
+    // The document actions are disabled while busy, so a busy flag that never clears looks like
+    // dead buttons.
+    LaunchedEffect(editing,busy){Log.d(HANDBOOK_TAG,"notebook ${vm.notebookId}: editing=$editing, busy=$busy")}
+    // Errors are logged here rather than beside the error text, because that text is not reached
+    // while the loading or deleted message is shown.
+    LaunchedEffect(error){error?.let{Log.w(HANDBOOK_TAG,"notebook ${vm.notebookId}: error reported: $it")}}
+    // This reruns when the requested id, the list of section ids or the loaded flag changes, so a
+    // jump asked for before the data loads happens once the sections arrive. The loaded flag is a
+    // key because data without sections leaves ids empty, and the missing section would then go
+    // unreported. A null or unknown id leaves the scroll position alone. For example, ids
+    // [7, 9, 12] with sectionId 9 scroll to item 1.
+    LaunchedEffect(sectionId,ids,loaded){
+        val target=sections.indexOfFirst{s->sectionId!=null&&s.id==sectionId}
+        when{
+            sectionId==null->{}
+            target>=0->{
+                list.scrollToItem(target)
+                Log.d(HANDBOOK_TAG,"notebook ${vm.notebookId}: jumped to section $sectionId at item $target")
+            }
+            loaded->Log.w(HANDBOOK_TAG,"notebook ${vm.notebookId}: section $sectionId is not among ${ids.size} sections, no jump")
+            else->Log.d(HANDBOOK_TAG,"notebook ${vm.notebookId}: jump to section $sectionId waits for data")
+        }
+    }
+    // The scheme and authority name the provider of the picked document; the path is left out
+    // because it can hold a file name.
+    val importer=rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()){uri->
+        if(uri==null)Log.d(HANDBOOK_TAG,"notebook ${vm.notebookId}: import picker closed without a document")
+        else{
+            Log.i(HANDBOOK_TAG,"notebook ${vm.notebookId}: importing from ${uri.scheme}://${uri.authority}")
+            vm.import(uri)
+        }
+    }
     // Outline and bookmark actions are hidden while editing, and the outline is disabled when
     // there are no sections.
     Scaffold(topBar={TopAppBar(title={Text(context.getString(R.string.course_handbook))},navigationIcon={ActionIcon(R.drawable.ic_back,context.getString(R.string.back),onBack)},actions={ if(!editing){TextButton(onClick={showOutline=true},enabled=sections.isNotEmpty()){Text(context.getString(R.string.document_outline))};TextButton(onClick={showBookmarks=true}){Text(context.getString(R.string.document_bookmarks))} };},colors=obdavexTopBarColors())}) { pad->
@@ -69,7 +109,16 @@
             val book=data?:return@Column Text(context.getString(R.string.loading))
             // A missing notebook has a null kind, so it shows the deleted message just as a
             // non-COURSE notebook does.
-            if(book.notebook?.kind!=NotebookKind.COURSE||vm.notebookId==-2L)return@Column Text(context.getString(R.string.lesson_deleted))
+            if(book.notebook?.kind!=NotebookKind.COURSE||vm.notebookId==-2L){
+                // The message is the same in every case, so the log says which one applies.
+                val reason=when{
+                    vm.notebookId==-2L->"its id is -2"
+                    book.notebook==null->"the notebook is missing"
+                    else->"its kind is ${book.notebook?.kind}"
+                }
+                LaunchedEffect(reason){Log.w(HANDBOOK_TAG,"notebook ${vm.notebookId}: shown as deleted because $reason")}
+                return@Column Text(context.getString(R.string.lesson_deleted))
+            }
             error?.let{Text(it,color=MaterialTheme.colorScheme.error,modifier=Modifier.testTag("document-error"))}
             // The knowledge toggle appears only outside edit mode and only once a document exists.
             if(!editing){ val document=book.document; if(document!=null)Row(verticalAlignment=Alignment.Top){ Checkbox(document.enabled,vm::setEnabled); Text(context.getString(R.string.use_course_knowledge),Modifier.padding(top=12.dp)) }}
@@ -91,9 +140,17 @@
         // Bookmarks are read from the latest data and keyed by bookmark id. Each row receives the
         // dialog's open flag, the sections, the scope and the reader's list state.
         if(showBookmarks)AlertDialog(onDismissRequest={showBookmarks=false},confirmButton={TextButton(onClick={showBookmarks=false}){Text(context.getString(R.string.dismiss))}},title={Text(context.getString(R.string.document_bookmarks))},text={val marks=data?.bookmarks.orEmpty();LazyColumn{items(marks.size,{marks[it].id}){with(CourseHandbookItemContent(marks,bookmarksOpen,sections,scope,list,vm,context)){invoke(it)}}}})
-        if(confirmDelete)ConfirmDialog(context.getString(R.string.delete),context.getString(R.string.document_delete_body),onConfirm={vm.delete()},onDismiss={confirmDelete=false})
+        if(confirmDelete)ConfirmDialog(context.getString(R.string.delete),context.getString(R.string.document_delete_body),onConfirm={
+            Log.i(HANDBOOK_TAG,"notebook ${vm.notebookId}: document deletion confirmed")
+            vm.delete()
+        },onDismiss={confirmDelete=false})
 }
-@Composable fun MarkdownContent(source:String){ val blocks=remember(source){markdownBlocks(source)}
+@Composable fun MarkdownContent(source:String){
+    // The warning is raised inside remember, so it comes once per split and not on every
+    // recomposition. Its line number counts within source.
+    val blocks=remember(source){markdownBlocks(source){line->
+        Log.w(HANDBOOK_TAG,"code fence opened on line $line of ${source.lines().size} is never closed, the rest is shown as code")
+    }}
     // A non-code block is walked line by line. Each step consumes either a heading of one or two
     // lines, or a paragraph that runs up to the next ATX heading. In a paragraph, a leading -, +
     // or * marker becomes a bullet and keeps its indentation, so "  - a" becomes "  • a".
@@ -110,17 +167,20 @@
         } }
 }
 // Splits the source into blocks at blank lines; fenced code is kept whole and flagged true.
-fun markdownBlocks(source:String):List<Pair<Boolean,String>>{ val result=mutableListOf<Pair<Boolean,String>>();val current=mutableListOf<String>();fun flush(code:Boolean){if(current.isNotEmpty()){result+=code to current.joinToString("\n");current.clear()}};var fence:String?=null
+// onUnclosedFence receives the 1-based line of a fence that is still open at the end. It is a
+// callback rather than a log call so that the splitter stays free of Android classes.
+fun markdownBlocks(source:String,onUnclosedFence:(Int)->Unit={}):List<Pair<Boolean,String>>{ val result=mutableListOf<Pair<Boolean,String>>();val current=mutableListOf<String>();fun flush(code:Boolean){if(current.isNotEmpty()){result+=code to current.joinToString("\n");current.clear()}};var fence:String?=null;var fenceLine=0
  // Inside a fence, every line joins the block, blank lines included. The fence closes only on a
  // marker of the same character, at least as long as the opener, with nothing after it. So a
  // four-backtick opener is not closed by three backticks, and tildes never close a backtick fence.
- for(line in source.lines()){ val marker=Regex("^ {0,3}(`{3,}|~{3,})").find(line)?.groupValues?.get(1); if(fence!=null){current+=line; if(marker!=null&&marker.first()==fence.first()&&marker.length>=fence.length&&line.substringAfter(marker).isBlank()){flush(true);fence=null}; continue}
+ for((index,line) in source.lines().withIndex()){ val marker=Regex("^ {0,3}(`{3,}|~{3,})").find(line)?.groupValues?.get(1); if(fence!=null){current+=line; if(marker!=null&&marker.first()==fence.first()&&marker.length>=fence.length&&line.substringAfter(marker).isBlank()){flush(true);fence=null}; continue}
     // An opening fence flushes any pending text as a separate non-code block. Repeated blank lines
     // add nothing, because an empty block is never flushed.
-    if(marker!=null){flush(false);current+=line;fence=marker;continue}; if(line.isBlank()){flush(false);continue}
+    if(marker!=null){flush(false);current+=line;fence=marker;fenceLine=index+1;continue}; if(line.isBlank()){flush(false);continue}
     current+=line }
  // An unclosed fence is still flushed as code. For example, the lines a, blank, three backticks,
  // x, three backticks yield (false, "a"), then a code block that holds the last three lines with
  // the fence lines included. An empty source yields no blocks.
+ if(fence!=null)onUnclosedFence(fenceLine)
  flush(fence!=null); return result
 }
